In a cart row, the plus button raises the quantity without looking at the item's stock, so a shopper can ask for more than the shop has. The minus button does not go below 1, but a tap at 1 still rebinds the row and reports an unchanged quantity to the cart callback.

Plus should stop at the available stock and minus at 1. A tap at either limit should change nothing and report nothing. The button that cannot go further should look dimmed and be disabled, so the shopper can see why it does not respond.

The two quantity buttons are handled in the child click listener. The `R.id.add` branch runs `item.amount++`, rebinds the row with `setData` and passes the new amount to `callBack?.count`. Nothing in that branch reads `item.attr.stock`, although `convert` already uses this value to enable the check box and choose its background. The adapter therefore has the limit at hand and does not apply it to the quantity.

The `R.id.sub` branch has a lower limit but handles it only halfway. It computes `item.amount - 1`, falls back to 1 if the result is smaller, and then calls `setData` and `callBack?.count` in every case. At amount 1 the shopper sees no change, yet `count` still receives 1. That callback probably sends the quantity to the server, so such a tap would cost a request that carries no new information.

Two examples show the difference. With amount 3 and stock 3, a tap on plus today makes the amount 4 and calls `count` with 4. With the new check, `canAdd` compares stock 3 with amount 3 and returns false, so the amount stays 3 and `count` is not called. With amount 1, a tap on minus today leaves 1 and calls `count` with 1, while the new `canSub` returns false and nothing happens. Between the limits the result is as before: amount 2 with stock 5 becomes 3 on plus, and 3 is what `count` receives.

I put the two conditions in small functions, `canAdd` and `canSub`, because each is needed twice: once when the button is tapped and once when the row is bound. If the listener and `convert` each had their own comparison, a button could look active and refuse the tap, or the reverse. The shared steps of changing the amount, rebinding and reporting move into `changeAmount`, which takes a step of 1 or -1. The order of those steps stays the same, so `count` still receives the amount after the change.

Disabling the views alone would nearly be enough, but I keep the check in the listener as well. `setData` asks the `RecyclerView` for a rebind, and that rebind comes with a later layout pass, not inside the click handler. A second quick tap can therefore arrive while the plus view is still enabled from the previous bind. With amount 2 and stock 3, the first tap gives 3 and the second finds `canAdd` false, even if the view has not been disabled yet.

The reverse choice, checking only in the listener, would leave a plus button that looks normal and ignores taps. So `convert` also sets `isEnabled` and `alpha` on both buttons. The check box already gets its enabled state from the stock through `setEnabled`, so this follows what the row does today. I set the alpha in code because I do not know whether the button drawables have a disabled state. A message on a refused tap would be another option, but it needs new wording, and a dimmed button explains itself before the tap.

Both properties have to be written on every bind, for the enabled and the disabled case alike. Rows are recycled, and a holder that showed an item at its stock limit may next show one with plenty left. If only the disabled case were written, the second item would inherit a dimmed plus button. `setStepEnabled` therefore always assigns both `isEnabled` and `alpha`, with 1f for the active state.

The saved amount can already be above the stock, for example 9 in the cart with 4 left. Then plus is disabled and minus stays active, so the shopper steps down through 8 and 7 as today. I considered letting minus jump straight to the stock, but that changes the quantity by more than one per tap, which nobody expects from a minus button. Nor do I lower the amount during binding, since that would alter the order without any action by the shopper. At stock 0 plus is simply disabled.

The constructor keeps its three parameters, so `CartAdapter`, which creates this adapter with the product list, the callback and `isManager`, needs no change. `R.id.count` is also a click target here, and it probably leads to typing a quantity directly. Whether that path respects the stock still has to be checked, and it is outside this task, which concerns only the two buttons.

A test should pin down the limits with a recording callback. At amount 2 and stock 3, two taps on plus should leave 3 and produce exactly one `count` call, with the value 3. At amount 1, a tap on minus should produce no call. At amount 9 and stock 4, plus should do nothing and minus should report 8. One more case should bind the same holder first to an item at its limit and then to one below it, and expect plus to be enabled with full alpha.

@@ -4,9 +4,12 @@
  * goods details. Child clicks edit the item in place, update the shared
  * MallCartFragment.selectCartIds set or editCartId, and forward work to the CartAdapter.CallBack
  * the adapter was given. isManager and editCartId together decide which quantity views show.
+ * The add view works only below the item's stock and the sub view only above 1; at its limit a
+ * view is disabled and dimmed.
  */
 package com.yz.mall.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,13 @@
 
 class CartChildAdapter(data: MutableList<CartProduct>, private var callBack: CartAdapter.CallBack?,private var isManager:Boolean) : BaseQuickAdapter<CartProduct, BaseViewHolder>(R.layout.mall_cart_child_item, data) {
 
+
+    companion object {
+        //最小购买数量
+        private const val MIN_AMOUNT = 1
+        //加减按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         addChildClickViewIds(R.id.countTv, R.id.add, R.id.sub, R.id.count, R.id.check, R.id.deleteLL, R.id.attr,R.id.reSelectAttrs)
@@ -59,20 +69,17 @@
                     callBack?.compute() //回调计算总价
                 }
                 R.id.add -> {//添加
-                    // count receives the already-changed amount. For example, 2 becomes 3, and 3
-                    // is sent.
-                    item.amount++
-                    setData(position, item)
-                    callBack?.count(item, item.amount)
+                    // Checked here as well as in convert, because a quick second tap can arrive
+                    // before the row is rebound and the view disabled.
+                    if (canAdd(item)) {
+                        changeAmount(position, item, 1)
+                    }
                 }
                 R.id.sub -> {//减少
-                    // The amount never drops below 1.
-                    val amount = item.amount - 1
-                    // At amount 1, amount - 1 is 0, so the amount stays 1, yet the row is still
-                    // rebound and count is still called with 1.
-                    item.amount = if (amount >= 1) amount else 1
-                    setData(position, item)
-                    callBack?.count(item, item.amount)
+                    // At the lowest amount nothing changes, so nothing is reported either.
+                    if (canSub(item)) {
+                        changeAmount(position, item, -1)
+                    }
                 }
                 R.id.deleteLL-> {//删除
                     // The delete area always sends true, so it never leads to the favourite path.
@@ -80,6 +87,24 @@
                 }
             }
         }
+    }
+
+    //数量小于库存时才能增加
+    private fun canAdd(item: CartProduct): Boolean = item.amount < item.attr.stock
+
+    //数量大于最小值时才能减少
+    private fun canSub(item: CartProduct): Boolean = item.amount > MIN_AMOUNT
+
+    private fun changeAmount(position: Int, item: CartProduct, step: Int) {
+        // count receives the already-changed amount. For example, 2 becomes 3, and 3 is sent.
+        item.amount += step
+        setData(position, item)
+        callBack?.count(item, item.amount)
+    }
+
+    private fun setStepEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun convert(holder: BaseViewHolder, item: CartProduct) {
@@ -107,5 +132,8 @@
                 .setEnabled(R.id.check, item.attr.stock > 0)//是否无效
                 .setText(R.id.count, item.amount.toString())
                 .setText(R.id.countTv, "x${item.amount}")
+        // Set on every bind, because a recycled row keeps the state of the item it showed before.
+        setStepEnabled(holder.getView<View>(R.id.add), canAdd(item))
+        setStepEnabled(holder.getView<View>(R.id.sub), canSub(item))
     }
 }
